While the countdown badge is running, every draw holds the UI thread for a full second. Touches, layout and other animation stall, each number reaches the screen about a second late, and a request to stop or restart has to queue behind the wait. The badge should count at the same one-second pace, with the same lower limit and tick sound, and leave the UI thread free between steps. Stopping should take effect at once with no late tick, restarting should give the new number its full second, and a badge taken off screen should leave no step waiting.

The countdown is driven entirely from the end of onDraw. When counting is true, that code creates a MediaPlayer, calls Thread.sleep(1000l), lowers currentNumber, clamps it to minNumber, perhaps starts the player, and calls invalidate so the next draw does it all again. The draw method is both the renderer and the clock.

That is the cause of the trouble. onDraw runs on the UI thread, so a sleeping draw means nothing else on that thread runs for a second. As each draw ends by asking for another, the thread gets only the gaps between sleeps for as long as the badge counts. Any screen hosting the badge is close to frozen for the whole countdown.

There is a less obvious effect on the badge itself. The drawText call comes just before the sleep, but a frame is presented only after onDraw has returned. So the number just drawn becomes visible after its wait, at about the moment currentNumber has already moved on and the tick sounds. Picture and sound are one step apart.

Take startCountdown(3) with minNumber 0. Today the first draw paints 3 and sleeps. At about one second currentNumber becomes 2, the tick may sound, and only then does the frame with 3 appear. With the new code, 3 appears straight away; a second later the step sets currentNumber to 2, may play the tick and invalidates, and the 2 appears with its sound.

The way out is to let onDraw post the step and return. View already offers postDelayed and removeCallbacks, which run on the same UI thread, so there is no locking to think about and no new import. The delay comes from the existing intervalMillis field. It has to hold 1000 for the pace to match the present sleep, so that value is worth confirming with a test on the timing.

I considered posting the first step from startCountdown and letting each step post the next. That is a plain timer, but it would go on counting and ticking while the badge is not drawn, for instance with its window in the background. Today a badge that gets no draws takes no steps. Posting from onDraw keeps that link: a step invalidates, and only a real draw posts the following one. At most one step can still land after the drawing stops.

Posting from onDraw has its own hazard, since a view can be redrawn for reasons unrelated to the countdown. If every draw posted a step, a redraw 0.4 seconds into an interval would add a second step and the number would fall twice within one interval. The tickPending flag prevents this. It is set when a step is posted and cleared when the step runs or is cancelled, so each interval has one step however many draws fall into it.

Stopping needs more than clearing counting now, because a step may already be queued. stopCountdown therefore cancels it. Suppose a stop request comes 0.3 seconds after the 3 is drawn. Today it cannot be handled until the sleep ends, by which time the number is 2 and the tick may have sounded. Under the new code it is handled at once, the queued step is removed, and neither the decrement nor the sound happens.

Restarting has the same concern. If startCountdown(5) is called 0.6 seconds into an interval of an earlier run, a step left in the queue would turn 5 into 4 after only 0.4 seconds. Cancelling in startCountdown as well means the draw of 5 posts a fresh step with a full delay. The comment there, which promises that the start number is shown before any stepping, stays true.

A view can also be detached while a step is queued, which was impossible when the wait sat inside the draw. I override onDetachedFromWindow to cancel the step, so that a removed badge neither ticks nor is held by the queue. I leave counting alone there. If the same view is attached again, its first draw finds counting true and tickPending false and carries on, which matches the present behaviour of a draw resuming the count.

The arithmetic has to stay exactly as it is. The present lines subtract one, then replace the result with minNumber if it is lower; Math.max of currentNumber minus one and minNumber gives the same answer. With minNumber 0, a 0 becomes −1 and returns to 0 in both versions. With minNumber 1 and a start of 3, the numbers are 3, 2, 1 and then 1 on every further step until stopCountdown. The badge still does not stop itself at the minimum, and I do not want to change that here.

The sound keeps its conditions: ringer mode 2, which I write as AudioManager.RINGER_MODE_NORMAL, and ImageAnalyzeActivity.appTag. The service name is still built by the same calls with the same arguments. The one shift is that the player is created only when it is about to start. Creating it ahead made sense when the wait came in between; now it would just mean opening a sound that a silent phone never plays. The player is not released after playing, today or afterwards; that is a separate matter and I leave it for its own change.

A few things follow from moving the work. The local seed in onDraw serves only the service name, so it moves with that code. The InterruptedException handler goes, since nothing sleeps any more. Several comments would become false, namely the class summary and the notes on counting, currentNumber, minNumber and stopCountdown, so they are reworded to say that a posted step does the counting. The public methods keep their signatures. A screen that runs its own timer beside the badge probably benefits, as its callbacks are no longer delayed, but any caller that compensates for the late first number has to be checked.

Tests should pin this down with a controllable main looper. After startCountdown(3) and one draw, currentNumber should still be 3 just before 1000 milliseconds and 2 at that point, with onDraw returning without any wait. Two draws inside one interval should yield a single step. A stop, a restart or a detach in mid-interval should each leave the old step unrun, and the restarted number should last its full interval. A final case should check that the number rests at minNumber and that a ringer mode other than normal starts no sound.

@@ -3,9 +3,9 @@
  * them. Colours, text size, start and minimum numbers and a font style come from the Counter
  * styleable attributes. The constructor reads those attributes and then calls initPaints, which
  * builds the three paints, the ring path and the text bounds that onDraw uses. startCountdown sets
- * the number and a counting flag and shows the view. While that flag is set, each onDraw waits a
- * second, lowers the number, may play a tick and calls invalidate, so drawing repeats until
- * stopCountdown clears the flag and hides the view.
+ * the number and a counting flag and shows the view. While that flag is set, onDraw posts a step
+ * that runs a second later, lowers the number, may play a tick and calls invalidate, so drawing
+ * repeats until stopCountdown clears the flag, drops the pending step and hides the view.
  */
 package com.zenrivik.ui;
 
@@ -38,10 +38,22 @@
 	private static final Canvas measureCanvas;
 
 	/**
-	 * Set by startCountdown and cleared by stopCountdown; onDraw steps the number and schedules
-	 * another draw only while this is true.
+	 * Set by startCountdown and cleared by stopCountdown; onDraw posts the next step only while
+	 * this is true.
 	 */
 	private boolean counting;
+	/**
+	 * True from the draw that posts tickRunnable until that step runs or is cancelled, so extra
+	 * draws within one interval do not post a second step.
+	 */
+	private boolean tickPending;
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tickPending = false;
+			stepCountdown();
+		}
+	};
 	private Paint backgroundPaint;
 	private Paint ringPaint;
 	private TextPaint textPaint;
@@ -60,8 +72,7 @@
 	private final float borderWidth;
 	private Context context;
 	/**
-	 * Number shown by onDraw; each counting draw lowers it by one and then raises it back to
-	 * minNumber if it fell below.
+	 * Number shown by onDraw; each countdown step lowers it by one, but never below minNumber.
 	 */
 	private int currentNumber;
 	private int tick;
@@ -87,7 +98,7 @@
 	 */
 	private int countDownStartNumber;
 	/**
-	 * Lower clamp applied to currentNumber after each decrement in onDraw.
+	 * Lower clamp applied to currentNumber after each decrement in stepCountdown.
 	 */
 	private int minNumber;
 	/**
@@ -561,6 +572,8 @@
 			if (Integer.parseInt(guard) == 0) {
 				this.currentNumber = counter.targetNumber;
 			}
+			// A step left over from an earlier run would cut the first interval short.
+			cancelTick();
 			setVisibility(VISIBLE);
 			invalidate();
 		} catch (ScreenConfig ex) {
@@ -569,9 +582,10 @@
 
 	public void stopCountdown() {
 		try {
-			// With counting false, the next onDraw neither steps nor invalidates again; GONE also
-			// removes the view from layout.
+			// With counting false, onDraw posts no further step, and the one already posted is
+			// dropped; GONE also removes the view from layout.
 			this.counting = false;
+			cancelTick();
 			setVisibility(GONE);
 		} catch (ScreenConfig ex) {
 		}
@@ -592,7 +606,6 @@
 		int width = getWidth();
 		int guardValue = Integer.parseInt("0");
 		String finalGuard = "";
-		int seed = 1;
 		int circleStep;
 		int radius;
 		String guard;
@@ -768,65 +781,41 @@
 			bounds = null;
 		}
 		canvas.drawText(text, textX, height + (Integer.parseInt(finalGuard) != 0 ? 1 : bounds.top / 2), this.textPaint);
-		// Wait a second, step the number down to no less than minNumber and play the tick when the ringer is in normal mode
-		if (this.counting) {
-			// A player for R.raw.counter_tick is created on each counting draw before the wait,
-			// but it is started only when the check below passes.
-			MediaPlayer mediaPlayer = MediaPlayer.create(this.context, R.raw.counter_tick);
-			try {
-				// The wait blocks inside onDraw on the drawing thread, so each step takes one
-				// second plus drawing time. An interrupt skips the decrement and the sound, but
-				// the code still reaches invalidate.
-				Thread.sleep(1000l);
-				int tickStep;
-				int previous;
-				Counter counter;
-				if (Integer.parseInt("0") != 0) {
-					tickStep = 12;
-					previous = 1;
-					counter = null;
-				} else {
-					previous = this.currentNumber;
-					counter = this;
-					tickStep = 9;
-				}
-				if (tickStep != 0) {
-					counter.currentNumber = previous - 1;
-				}
-				int current = this.currentNumber;
-				int minimum = this.minNumber;
-				// With minNumber 0, a shown 0 becomes −1 after the decrement and is set back to 0,
-				// so the display rests at minNumber while drawing continues until stopCountdown.
-				this.currentNumber = current < minimum ? minimum : current;
-				int seedDivisor;
-				Context audioContext;
-				if (Integer.parseInt("0") != 0) {
-					seedDivisor = 1;
-					audioContext = null;
-				} else {
-					audioContext = this.context;
-					seed = k_2.a();
-					seedDivisor = seed;
-				}
-				String serviceName;
-				if (seed * 5 % seedDivisor != 0) {
-					serviceName = a_2.b(44, "");
-				} else {
-					serviceName = "";
-				}
-				// A ringer mode of 2 is AudioManager.RINGER_MODE_NORMAL, and the tick also needs
-				// ImageAnalyzeActivity.appTag to be true. The service name passed in is built by
-				// k_2.b, and the result is cast to AudioManager.
-				if (((AudioManager) audioContext.getSystemService(Integer.parseInt("0") == 0
-						? k_2.b(serviceName, -67) : serviceName)).getRingerMode() == 2
-						&& ImageAnalyzeActivity.appTag) {
-					mediaPlayer.start();
-				}
-			} catch (InterruptedException e) {
-			}
-			// Invalidating from inside onDraw schedules the next draw, and that is what repeats
-			// the step while counting stays true.
-			invalidate();
-		}
+		// Post the next step instead of waiting for it here. The step invalidates, and the draw
+		// that follows posts another one, so a badge that is not drawn does not keep counting.
+		if (this.counting && !this.tickPending) {
+			this.tickPending = true;
+			postDelayed(this.tickRunnable, this.intervalMillis);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// counting is left as it is, so the first draw after a new attach posts a step again.
+		cancelTick();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelTick() {
+		removeCallbacks(this.tickRunnable);
+		this.tickPending = false;
+	}
+
+	private void stepCountdown() {
+		// The display rests at minNumber while the steps continue until stopCountdown.
+		this.currentNumber = Math.max(this.currentNumber - 1, this.minNumber);
+		int seed = k_2.a();
+		String serviceName;
+		if (seed * 5 % seed != 0) {
+			serviceName = a_2.b(44, "");
+		} else {
+			serviceName = "";
+		}
+		// The tick needs the normal ringer mode and ImageAnalyzeActivity.appTag to be true.
+		AudioManager audioManager = (AudioManager) this.context.getSystemService(k_2.b(serviceName, -67));
+		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && ImageAnalyzeActivity.appTag) {
+			MediaPlayer.create(this.context, R.raw.counter_tick).start();
+		}
+		invalidate();
 	}
 }
